The seller profile test follows seller 102 once and unfollows once, then stops. A customer who comes back to follow the same seller again is not covered, and neither is a profile page opened after the toggles, so a count that drifts on a second round or stays wrong on the next visit would go unnoticed. Please extend the scenario so that a second follow and unfollow give the same follower counts as the first, and a page opened afterwards shows the count from before any follow. The existing checks must all remain.

The scenario currently makes two calls to `viewModel.dispatch` with `ToggleVelraZo` for seller 102, first with `true` and then with `false`. After each one it idles until the latest recorded event has the matching `isFollowed` value, and then it checks `totalFollowers`: 46 after the follow and 45 after the unfollow. Nothing happens after that last check. The class comment promises that the follower count follows the shop, but one round trip is thin evidence for that promise.

Two kinds of mistake can get past this. In the first, the unfollow reports 45 but leaves something behind, so that the next follow of the same seller is counted wrongly. In the second, the event carries the right number while the page a customer opens next carries another one. The present test only reads events from the view model that dispatched the intents, so it has no way to see the second mistake.

I want to continue the same scenario rather than write a second test method. The server is started once for the class, so two methods would share whatever follow state the shop keeps, and a failure halfway through one could leave the seller followed when the other begins. In one method the order is explicit: follow, unfollow, follow, unfollow, and then the page again. The cost is that an early failure hides the later steps, which I accept because the later steps only make sense if the earlier ones pass.

Four toggles written out in full would repeat the dispatch, the wait and the assertion four times. I therefore move these three statements into a private function, `toggleAndExpect`, which takes the view model, the recorded events, the wanted follow state and the expected count. The function makes the assertion itself instead of returning the count, so the `velraZoView!!` access and the comparison stay together as they are today. The wait remains on `isFollowed` and not on the count, because waiting for the expected count would turn a wrong number into a wait that is never satisfied instead of a clear assertion failure.

The wait has one condition that the calls must respect. It looks at the last recorded event, so it only proves that a new event has arrived if the wanted state differs from the one already recorded. The four calls alternate between `true` and `false`, so each wait starts unsatisfied. If somebody called the function with `true` twice in a row, the second wait would pass at once on the old event. I state this in the function's comment, since it is easy to miss from the call site.

As an example, take a shop that counts the first follow correctly but adds two followers on the second. Under the present lines the test sees 46 and then 45, and it passes. Under the new lines the third toggle expects 46 and receives 47, so the assertion in `toggleAndExpect` fails. With a correct shop the recorded counts are 46, 45, 46 and 45, and the scenario goes on to the page.

For the page I create a second view model from the same factory and give it its own list of states. Sending `InitPage` again to the first view model looks shorter, but its recorded states already end in a success, so a wait for a success state could be satisfied before the new load has done anything. With an empty list, the wait can only end on a state that the second view model emits. The final assertion expects 45 followers, so a profile that still shows 46 after the last unfollow fails there.

I open that page after the final unfollow and not while the seller is still followed. Whether the shop's profile answer includes a follow made a moment ago depends on how the local shop builds it, and that still has to be checked before a test relies on it. The count from before the first follow is the safe expectation, because the customer's relation to the seller is then the same as at the start. It also means the scenario leaves the seller unfollowed at the end. The unfollow event probably comes after the shop has answered, so the second load should not race with it.

The seller id now matters in two separate functions, the page load and the toggle, and they must agree, or the test would open one seller and follow another. I put 102 in a private constant, `SELLER_ID`, in the companion object and use it in both. The header comment speaks of a page load and two toggles, and the class comment of a single follow and unfollow, so I update both to describe the longer scenario. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Drives the seller profile view model, built by the shared products factory, through a page load
- * and two follow toggles against the local shop server. It records the view model's state and
- * follow-event streams. After each action or intent it idles until the recorded stream reaches the
+ * and four follow toggles against the local shop server, then loads the page again in a second
+ * view model. It records the states of both view models and the follow events of the first one.
+ * After each action or intent it idles until the recorded stream reaches the
  * awaited value, then asserts on it. The server is started once for the class and stopped after
  * it.
  */
@@ -27,7 +28,8 @@
 /**
  * P14: the seller profile's view model, as the products factory builds it, for a signed-in customer:
  * the profile loads with the reviews of the seller's products, then the customer follows and
- * unfollows the seller and the follower count follows the shop.
+ * unfollows the seller twice and the follower count follows the shop. A page opened after that
+ * shows the count from before the first follow.
  */
 @RunWith(RobolectricTestRunner::class)
 class SellerProfileViewModelTest {
@@ -47,7 +49,7 @@
         // dropped.
         viewModel.observeFollowEvents().observeForever { (it as? IsCalnoLor)?.let(follows::add) }
 
-        val seller = SellerDTO(name = "Style Corner", id = 102L).toDomainSeller()
+        val seller = SellerDTO(name = "Style Corner", id = SELLER_ID).toDomainSeller()
         viewModel.handleAction(SellerProfileAction.InitPage(seller))
         // Only the latest recorded state is checked, so any states emitted before the success stay
         // in the list unread.
@@ -61,20 +63,46 @@
         assertEquals(2, reviews.size)
         assertNotNull(reviews[0].productRegular?.sku)
 
-        // Following seller 102 must take the count from 45 to 46, and unfollowing below must bring
-        // it back to 45.
-        viewModel.dispatch(VelraZoContract.Intent2.ToggleVelraZo(102L, true))
+        // Following the seller must take the count from 45 to 46, and unfollowing must bring it
+        // back to 45, the second time as well as the first.
+        toggleAndExpect(viewModel, follows, follow = true, expectedFollowers = 46L)
+        toggleAndExpect(viewModel, follows, follow = false, expectedFollowers = 45L)
+        toggleAndExpect(viewModel, follows, follow = true, expectedFollowers = 46L)
+        toggleAndExpect(viewModel, follows, follow = false, expectedFollowers = 45L)
+
+        // The page is opened again in a second view model with its own list of states, so the wait
+        // cannot be met by a success state of the first load.
+        val reopened = ProductsViewModelFactory.sharedFactory.create(SellerProfileViewModel::class.java)
+        val reopenedStates = mutableListOf<SellerProfileState>()
+        reopened.getViewState().observeForever { reopenedStates.add(it) }
+        reopened.getEvents().observeForever { }
+        reopened.handleAction(SellerProfileAction.InitPage(seller))
+        LocalShop.idleUntil { reopenedStates.lastOrNull() is SellerProfileState.SuccessState }
+        val reopenedProfile = (reopenedStates.last() as SellerProfileState.SuccessState).seller
+        assertEquals(45L, reopenedProfile.totalFollowers)
+    }
+
+    /**
+     * Sets whether the customer follows the seller and checks the follower count that the shop
+     * reports back. [follow] must differ from the last state in [follows], or the wait would accept
+     * an event from before the toggle.
+     */
+    private fun toggleAndExpect(
+        viewModel: SellerProfileViewModel,
+        follows: List<IsCalnoLor>,
+        follow: Boolean,
+        expectedFollowers: Long
+    ) {
+        viewModel.dispatch(VelraZoContract.Intent2.ToggleVelraZo(SELLER_ID, follow))
         // The wait is on isFollowed, not on the count, so the count assert below reads the first
         // event that reports the new follow state.
-        LocalShop.idleUntil { follows.lastOrNull()?.velraZoView?.isFollowed == true }
-        assertEquals(46L, follows.last().velraZoView!!.totalFollowers)
-
-        viewModel.dispatch(VelraZoContract.Intent2.ToggleVelraZo(102L, false))
-        LocalShop.idleUntil { follows.lastOrNull()?.velraZoView?.isFollowed == false }
-        assertEquals(45L, follows.last().velraZoView!!.totalFollowers)
+        LocalShop.idleUntil { follows.lastOrNull()?.velraZoView?.isFollowed == follow }
+        assertEquals(expectedFollowers, follows.last().velraZoView!!.totalFollowers)
     }
 
     companion object {
+        private const val SELLER_ID = 102L
+
         private lateinit var server: ShopServer
 
         @BeforeClass @JvmStatic fun startServer() { server = LocalShop.start() }
